A download that breaks off partway leaves a truncated file under the requested name, and any good file that was there before is already gone. Code that later finds the file by name cannot tell a fragment from a finished download. The requested name should only ever hold a complete file: while a download runs, whatever was there stays as it was, and a failure leaves it in place, or leaves nothing if there was nothing. Success should be reported only once the file is closed and in place, and an error while finishing the file should count as a failure.

The trouble starts at the point where the output is opened. Once the status check has passed, the code calls new FileOutputStream(file) directly on the requested destination, and that constructor truncates an existing file to zero bytes before the first chunk has been read. From then until the copy loop ends, the destination is a fragment. If the read or the write throws, the catch block calls onDownloadFailed and the finally block closes the streams, but nothing removes the fragment or brings back what was there before.

This matters because callers reuse names. One caller saves a start page under the fixed name "startpage" in a launcher directory, so a refresh that fails overwrites the copy that worked yesterday. Another downloads an update file into a temporary OTA directory, where a half-written file is probably worse than none. The failure callback does tell them something went wrong, but after a process kill there is no callback at all, and the fragment simply sits there under a trusted name.

Take a "startpage" of 5000 bytes already on disk and a new version of 4096 bytes whose connection drops after 2048. Today the file goes from 5000 bytes to 0, grows to 2048, and then onDownloadFailed arrives, leaving 2048 bytes of the new page and none of the old. With the new lines those 2048 bytes go to something like "startpage.0.part", that file is deleted on failure, and "startpage" still has its 5000 bytes when the listener hears about it.

If the same transfer completes, the part file reaches 4096 bytes, is closed, and is renamed to "startpage". The listener receives the same File object as before, because onDownloadSuccess is still passed file and not the part file. A response with an error status behaves as it does now: the exception is thrown before any output is opened, so no part file exists, and the delete in the catch block finds nothing and returns false.

The simplest repair would be to delete the destination in the catch block. That removes the fragment, but the earlier good file is lost all the same, and a killed process never reaches the catch. Writing under another name and renaming at the end covers both, because the requested name is not touched until the content is complete. The part file has to sit beside the destination, since a rename across file systems can fail. Building its name from destFileName in the same fileDir guarantees that, even if the name carries a subdirectory.

I considered a plain ".part" suffix with no number. Two overlapping downloads to the same name would then share one part file: the first to finish would rename it while the second was still writing, and the second would find nothing left to rename. Calls are enqueued and run in the background, so such an overlap is possible. A static AtomicInteger gives each download its own part file, and the last one to finish wins with a whole file.

File.createTempFile would also give unique names, but random ones, so every killed process would leave litter that nothing ever reuses. With a counter that restarts at zero in each process, a leftover "startpage.0.part" is overwritten when the first download of a later run has the same name. That is not a full cleanup, since a different order of downloads gives different numbers, but it needs no directory scan and no guess about which files are stale.

The order at the end has to change as well. Success is currently announced after the flush while the output stream is still open, and the later close in the finally block swallows its IOException. The stream must be closed before the rename, and an error from that close is a reason not to trust the content. So fos.close() is called inside the try, where an exception leads to onDownloadFailed. The finally block closes it a second time, which is harmless for a FileOutputStream.

In the catch block I want the part file closed, then deleted, then the failure reported. Closing first matters because some platforms refuse to delete an open file, and reporting last means a listener that looks at the directory or starts again sees it already tidy. That adds one more place that closes a stream which may be null, so a small closeQuietly helper takes the place of the two nested try blocks in finally, with the same silence about close errors there.

File.renameTo returns a boolean and its behaviour with an existing target depends on the platform. On Android the rename replaces the file in one step. Where it is refused, deleting the old file first would reopen the very gap I am closing, so the fallback moves the old file aside, tries again, and puts it back if the second rename fails too. It only does this when the target is a regular file, so a directory of that name is left alone and the download fails, as it must today when a directory is opened for writing. The fallback has a short moment with no file under the name, which I accept because it is not the normal path.

There are costs. Replacing a file now needs room for the old and the new copy at once, and the part name is a few characters longer than the requested one. Anyone watching the destination grow during a download would see no movement, though the percent callbacks still come from the copy loop as before. A reported 100 now precedes the close and rename, so onDownloadSuccess remains the only signal that the file is ready. I also make no promise about power loss, since nothing forces the data to disk before the rename.

One existing quirk stays. onDownloadSuccess is called inside the try, so a listener that throws there also gets onDownloadFailed. By then the part file has been renamed, so the delete touches nothing and the finished file survives. For that reason the comment on the failure callback says that unfinished content is not left in the destination, and does not claim that the destination is unchanged.

Tests should use a body that breaks off after some bytes: with an earlier file, its content must be intact inside onDownloadFailed; without one, neither the destination nor a part file may exist. A complete body should replace an earlier file, leave no part file, and be readable at full length inside onDownloadSuccess. I would also run two overlapping downloads to one name and check that both succeed, and use a directory as the destination to check that it fails and the directory stays.

@@ -1,17 +1,20 @@
 /*
  * Downloads a URL into a file using one OkHttpClient held by a lazily created shared instance.
  * download enqueues a GET, so the listener methods run on OkHttp's background thread, not the
- * caller's. The response is copied in 2 KB chunks into the target directory, which is created if
- * missing, with percent progress reported along the way, and then success is reported with the
- * file. A network failure, a non-success status or any error while writing goes to
- * onDownloadFailed instead. Both streams are closed in every case.
+ * caller's. The response is copied in 2 KB chunks into a part file in the target directory, which
+ * is created if missing, with percent progress reported along the way. Only a complete part file
+ * is renamed to the requested name, and then success is reported with the file. A network failure,
+ * a non-success status or any error while writing or renaming goes to onDownloadFailed instead,
+ * and the part file is deleted. Both streams are closed in every case.
  */
 package com.sh.libnetwork;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +25,11 @@
  * 文件下载工具类
  */
 public class DownloadUtil {
+
+    // Ends the name of a file that is still being written.
+    private static final String PART_SUFFIX = ".part";
+    // Numbers the part files, so two downloads to the same name never write to the same one.
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -62,6 +70,10 @@
                     fileDir.mkdirs();
                 }
                 File file = new File(fileDir, destFileName);
+                // Written beside the destination, so the final rename stays on one file system.
+                // Example: "startpage" is written as "startpage.0.part".
+                File partFile = new File(fileDir,
+                        destFileName + "." + PART_COUNTER.getAndIncrement() + PART_SUFFIX);
                 try {
                     is = response.body().byteStream();
                     // A non-success status is thrown so it reaches onDownloadFailed before any
@@ -70,7 +82,7 @@
                         throw new IOException("Unexpected HTTP code " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -84,32 +96,56 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported after the flush, while the output stream stays open
-                    // until the finally block.
+                    // Closed before the rename, and not quietly: an error here means the content
+                    // may be incomplete, so it has to reach onDownloadFailed.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Closed first, since some platforms refuse to delete an open file.
+                    closeQuietly(fos);
+                    partFile.delete();
                     onDownloadListener.onDownloadFailed(e);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+    /**
+     * 将下载完整的临时文件改名为目标文件，失败时保留原有的目标文件
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is set aside and
+        // not deleted, so that it can be put back if the second attempt fails too.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (file.isFile() && file.renameTo(oldFile)) {
+            if (partFile.renameTo(file)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(file);
+        }
+        throw new IOException("Could not move the download to " + file);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
     public interface OnDownloadListener {
         /**
-         * 下载成功
+         * 下载成功，此时文件已完整写入并关闭
          */
         void onDownloadSuccess(File file);
 
@@ -119,7 +155,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，未完成的内容不会留在目标文件中
          */
         void onDownloadFailed(Exception e);
     }
